The sign-up screen tests walk the happy path and a few refusals, but several refusals the screen has to make are never exercised. Nothing checks that mismatched passwords keep the screen on the password step. Nothing checks that sign-up is held back until the nickname has been checked and the terms agreed to. The existing refusal test also stops right after each refusal, so it never shows that the screen recovers when the user corrects the input. I want these cases covered so that a regression in any of these guards is caught before it lets incomplete accounts through.

The test class drives the multi-step sign-up screen against the member service supplied by the rule. The main test goes through every step once with valid input. The second test collects three refusals in one method: a duplicate e-mail, a wrong certification code and a taken nickname. A third test covers the expired code, and a fourth covers the login button when the screen is opened from the main screen. Step 2 and the final OK of step 4 are only ever exercised with input that passes. That leaves two guards untested: one compares the two password fields, and the other keeps the final OK from registering anyone before the nickname check and the terms.

The header states the convention that makes these cases testable. Steps that call the service are followed by waitFor on a field the screen sets. Steps asserted straight after a click are expected to finish within it. Comparing the two password fields needs no service call, and neither does refusing to join before the nickname is checked or the terms are agreed. Both refusals can therefore be asserted right after the click, with no waiting. The service's members list is the clearest evidence that nobody was registered.

I also see that the refusal test proves only half of each refusal. After the duplicate e-mail it checks the dialog text and that currentStep is still 1, and then rebuilds the activity through upToCertCode. It never shows that the same screen accepts a free address afterwards. After the wrong code it types the right code and clicks OK, but asserts nothing, so a screen that stays stuck on step 3 after a mismatch would still pass. After the taken nickname it stops, so it never shows that nicknameChecked can become true on a second try. That matters because a flag which stays latched false after one refusal would be a real bug.

For the new cases I want two small helpers rather than repeated blocks. The first, upToNickname, builds on upToCertCode. It types the code the service stored for the phone number, clicks OK and asserts currentStep is 4. The join test needs exactly that state, and the assertion doubles as a check that the right code is accepted. The second, assertRefusedAt, takes a step number. It asserts that the confirm dialog is showing and that currentStep is still that step, then dismisses the dialog through its positive button, the same way the existing tests do. Both refusal cases in the new tests follow this shape, and dismissing the dialog lets later clicks reach the form, as the comment in upToCertCode explains.

I considered folding the new refusals into the existing refusal test, since it already collects several. It is already long, though, and it rebuilds the activity halfway through. Adding a password step and two join refusals would make a failure hard to locate. Separate tests for the password step and for the join conditions keep each failure pointed at one guard. The existing refusal test is then only extended, never loosened, so that each of its refusals is followed by a successful retry.

The password test builds the activity, chooses e-mail sign-up and enters a free address "pw@rz.example". It waits for currentStep to become 2, then types "secret1" and "secret2". Today no test reaches this state at all. With the new lines, clicking OK must leave currentStep at 2 with the dialog showing. After dismissing it, typing "secret1" into the second field and clicking OK must move the screen to step 3. upToCertCode already types the phone number directly after the password click, which shows that step 3 follows the password step without waiting. At that point certCode should still be null, because no phone number has been submitted and no code has been sent. This needs assertNull, which the imports do not have yet.

The join test uses upToNickname with "terms@rz.example" and "01022221111". It first types "fresh" and clicks OK with neither the check nor the terms done, and expects a refusal at step 4. Then it checks the nickname, waits for nicknameChecked and dismisses the dialog, as the main test does, and clicks OK again without agreeing to the terms. It expects a second refusal at step 4. After each refusal, joinSuccess must be false and the members list must be empty. Finally it clicks all_agree_btn and asserts that terms_check_4 is selected, the one term box the main test already shows can be selected. Then it clicks OK, waits for joinSuccess and a positive memberId, and expects exactly one member with nickname "fresh".

The order of the terms clicks matters. The main test clicks terms_check_4 first and all_agree_btn afterwards, and I do not want to assume how all-agree behaves when some boxes are already set. So the join test clicks all_agree_btn exactly once, on a screen where no box has been touched. That way the test does not depend on toggle semantics.

In the refusal test, after the duplicate e-mail assertion, the dialog is dismissed and "other@rz.example" is typed into the same field. The test clicks OK and waits for currentStep to reach 2. I use a different address from the one passed to upToCertCode later in the test. The later rebuild then starts from a fresh activity regardless of whether the check reserves anything. After the right code is typed, I assert currentStep is 4, which pins down that a mismatch does not poison the next attempt. At the end, after the taken-nickname dialog text is checked, the dialog is dismissed and "untaken" is checked on the same screen, waiting for nicknameChecked. A closing assertion then expects the members list to hold only the member registered at the start.

The main test already reads members.get(0), with a comment that it is the only member. That comment states a fact the test never checks. I add an assertion that the size is 1 next to it, so that a screen registering twice, for example on a repeated OK, would be caught. The comment stays true and is backed by a check. members is probably a list, given the indexed get, so size() and isEmpty() apply.

Edge cases. assertRefusedAt asserts that the dialog is showing before it dismisses it, so a refusal that shows no dialog fails at the first assertion rather than hanging in a later waitFor. That is the failure I want. The join refusals are asserted without waiting. If the screen checked the conditions only after a service call, members would still be empty at that moment and the test would prove less. The header convention, though, says non-service steps finish within the click, and that is what these refusals are expected to be. The "x"-prefixed code in the existing test still serves as the mismatch, unchanged.

Every new call uses only what the file already uses in the same way. That covers currentStep, certCode, nicknameChecked, joinSuccess, memberId, confirmDialog, the view ids, the service's certCodes and members, and waitFor. The only new import is assertNull from the JUnit Assert class already in use. No existing assertion is dropped or relaxed. The existing tests only gain steps after their current checks, plus one added size check.

The header comment lists what the other tests cover, so it has to name the new ones. It also needs a sentence saying that refusals which need no service call are asserted straight after the click, because the new tests lean on that. Otherwise the comment would describe a smaller suite than the file contains.

@@ -3,8 +3,11 @@
  * password, phone certification with a timed code, nickname check and terms, ending in a stored
  * login and a jump to the main screen. Steps that call the service are followed by waitFor on a
  * field the screen sets when the answer arrives. Steps asserted straight after a click are
- * expected to finish within it. Other tests cover a duplicate e-mail, a wrong or expired code, a
- * taken nickname and the login button when the screen is opened from the main screen.
+ * expected to finish within it, and so are refusals that need no service call. Other tests cover
+ * a duplicate e-mail, mismatched passwords, a wrong or expired code, a taken nickname, a join
+ * attempted before the nickname is checked or the terms are agreed to, the screen accepting the
+ * corrected input after each refusal, and the login button when the screen is opened from the
+ * main screen.
  */
 package com.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,24 @@
         activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
     }
 
+    /** Steps 0 to 3 and the right code; leaves the screen at step 4, where nickname and terms are entered. */
+    private void upToNickname(String email, String mobile) throws Exception {
+        upToCertCode(email, mobile);
+        type(R.id.cert_code_edit, server.service.certCodes.get(mobile));
+        click(R.id.ok_btn);
+        assertEquals(4, activity.currentStep);
+    }
+
+    /**
+     * A refused step shows the dialog and leaves the screen where it was; the dialog is dismissed
+     * so that the test can correct the input and try again.
+     */
+    private void assertRefusedAt(int step) {
+        assertTrue(activity.confirmDialog.isShowing());
+        assertEquals(step, activity.currentStep);
+        activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
+    }
+
     @Test
     public void emailJoinRunsEveryStepAndLogsIn() throws Exception {
         upToCertCode("new@rz.example", "01099998888");
@@ -105,6 +127,7 @@
         waitFor(() -> activity.joinSuccess && activity.memberId > 0);
 
         // The only member in the service, since this test registers no other.
+        assertEquals(1, server.service.members.size());
         MemberService.Member m = server.service.members.get(0);
         assertEquals("new@rz.example", m.accountName);
         assertEquals("newbie", m.nickname);
@@ -133,6 +156,11 @@
         assertEquals(activity.getString(R.string.text_email_duplicate_error), dialogText());
         // The refusal leaves the screen on the e-mail step.
         assertEquals(1, activity.currentStep);
+        activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
+        // A free address typed on the same screen then moves it on to step 2.
+        type(R.id.account_name_edit, "other@rz.example");
+        click(R.id.ok_btn);
+        waitFor(() -> activity.currentStep == 2);
 
         upToCertCode("new2@rz.example", "01055554444");
         // A single leading extra character is enough to make the code differ.
@@ -142,12 +170,74 @@
         activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
         type(R.id.cert_code_edit, server.service.certCodes.get("01055554444"));
         click(R.id.ok_btn);
+        // The earlier mismatch does not stop the right code from being accepted.
+        assertEquals(4, activity.currentStep);
 
         type(R.id.nickname_edit, "taken");
         click(R.id.nickname_check_btn);
         waitFor(() -> activity.confirmDialog.isShowing());
         assertFalse(activity.nicknameChecked);
         assertEquals(String.format(activity.getString(R.string.text_nickname_invalid), "taken"), dialogText());
+        activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
+
+        // A free nickname checked afterwards on the same screen is accepted.
+        type(R.id.nickname_edit, "untaken");
+        click(R.id.nickname_check_btn);
+        waitFor(() -> activity.nicknameChecked);
+        // Nothing has been registered beyond the member set up at the start.
+        assertEquals(1, server.service.members.size());
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnPasswordStep() throws Exception {
+        activity = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        click(R.id.join_by_email_btn);
+        type(R.id.account_name_edit, "pw@rz.example");
+        click(R.id.ok_btn);
+        waitFor(() -> activity.currentStep == 2);
+
+        // The second entry differs by one character, which is enough to refuse the step.
+        type(R.id.passwd_edit, "secret1");
+        type(R.id.passwd2_edit, "secret2");
+        click(R.id.ok_btn);
+        assertRefusedAt(2);
+
+        // Correcting the second entry moves the screen on to the phone step, where no code has
+        // been sent yet.
+        type(R.id.passwd2_edit, "secret1");
+        click(R.id.ok_btn);
+        assertEquals(3, activity.currentStep);
+        assertNull(activity.certCode);
+    }
+
+    @Test
+    public void joinNeedsCheckedNicknameAndAgreedTerms() throws Exception {
+        upToNickname("terms@rz.example", "01022221111");
+
+        // Neither the nickname check nor the terms: the screen stays on step 4 and nobody is
+        // registered.
+        type(R.id.nickname_edit, "fresh");
+        click(R.id.ok_btn);
+        assertFalse(activity.joinSuccess);
+        assertTrue(server.service.members.isEmpty());
+        assertRefusedAt(4);
+
+        // A checked nickname alone is not enough while the terms are not agreed to.
+        click(R.id.nickname_check_btn);
+        waitFor(() -> activity.nicknameChecked);
+        activity.confirmDialog.findViewById(R.id.positive_btn).performClick();
+        click(R.id.ok_btn);
+        assertFalse(activity.joinSuccess);
+        assertTrue(server.service.members.isEmpty());
+        assertRefusedAt(4);
+
+        // Agreeing to all terms on an untouched screen completes the sign-up with one member.
+        click(R.id.all_agree_btn);
+        assertTrue(activity.findViewById(R.id.terms_check_4).isSelected());
+        click(R.id.ok_btn);
+        waitFor(() -> activity.joinSuccess && activity.memberId > 0);
+        assertEquals(1, server.service.members.size());
+        assertEquals("fresh", server.service.members.get(0).nickname);
     }
 
     @Test
